The resource test only looks at a freshly created activity. It never checks whether the fingerprint screen still themes and inflates correctly when the activity is recreated, as on rotation. It also never confirms that the NoActionBar theme really leaves AppCompat without an action bar. Both should be covered.

Today `givenNumbersResolveUnderAppCompat` builds `FingerprintActivity` once with `setup()`. It then reads two animations, the `fptext` view, the `bule` color and two `AppCompatTheme` entries from that single instance. `FingerprintActivity.onCreate` calls `setTheme` before `super.onCreate` and then inflates `R.layout.fingerprintauth`. Whether that order still works on a second pass through `onCreate` is never exercised. That second pass is exactly what a configuration change triggers.

The theme is described as NoActionBar. The test only infers this from `AppCompatTheme_windowNoTitle`. It never asks the activity whether an action bar was actually created.

I want a second test rather than more assertions in the first one. The two scenarios fail for different reasons, and a separate test name tells which one broke. The activity controller already returned by `Robolectric.buildActivity` can chain `recreate()` after `setup()`. That tears the instance down and builds a new one, so `get()` hands back the recreated activity, and no new import for the controller type is needed. The new test checks three things on that activity:
- `fptext` is present and shows `R.string.input`.
- `getSupportActionBar()` is null.
- `windowNoTitle` is still true.

The assertion that `getSupportActionBar()` is null needs `assertNull` added to the static JUnit imports.

The animations and the color are not repeated after recreation. They do not depend on the activity instance, so rechecking them adds nothing. With the current theme, the first test's `theme.getBoolean(AppCompatTheme_windowNoTitle, false)` gives true. The recreated activity should give the same true, and `getSupportActionBar()` should return null. If `setTheme` ever moved after `super.onCreate`, or the theme gained an action bar, the new test would fail on one of those two checks. The `TypedArray` is recycled after reading, as in the existing test.

The header comment currently says there is a single test, so it has to describe the second one too.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that resource identifiers from the app's generated R class resolve to
  * the right resources inside a running AppCompat activity. The nested activity applies the app
- * theme and inflates the fingerprint layout. The single test builds that activity through its full
+ * theme and inflates the fingerprint layout. The first test builds that activity through its full
  * lifecycle and then reads two animations, a text view, a color and AppCompat theme attributes
- * through it.
+ * through it. The second test recreates the activity, as a configuration change would, and checks
+ * that the text view, the missing action bar and the theme attributes still resolve.
  */
 package com.valmeza.etas;
 
@@ -12,6 +13,7 @@
 import static android.support.v7.appcompat.R.styleable.AppCompatTheme_windowNoTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,4 +81,21 @@
         // The TypedArray is handed back for reuse once it has been read.
         theme.recycle();
     }
+
+    @Test
+    public void givenNumbersSurviveRecreation() {
+        // recreate() tears the activity down and builds a new instance, as a configuration change
+        // does, so onCreate has to apply the theme and inflate the layout a second time.
+        FingerprintActivity activity = Robolectric.buildActivity(FingerprintActivity.class)
+                .setup().recreate().get();
+
+        TextView fptext = activity.findViewById(R.id.fptext);
+        assertNotNull(fptext);
+        assertEquals(activity.getString(R.string.input), fptext.getText().toString());
+        // A NoActionBar theme leaves AppCompat without an action bar to create.
+        assertNull(activity.getSupportActionBar());
+        TypedArray theme = activity.obtainStyledAttributes(AppCompatTheme);
+        assertTrue(theme.getBoolean(AppCompatTheme_windowNoTitle, false));
+        theme.recycle();
+    }
 }
